The home feed only asks for the next section while the user drags or flings downward. If the loaded rows are too few to fill the screen, no downward scroll ever happens, so the feed never loads more. The user sees a short list with nothing left to pull in. The same can happen when a scroll ends at the bottom without a further downward step. The feed should keep loading, under the existing rules, whenever the end of the loaded rows is in view. Today's behaviour while scrolling and the back-to-top button must stay as they are.

Today all paging lives inside the `dy > 0` branch of `onScrolled`. There the listener sets `pendingRefresh` and copies three layout-manager readings into fields on the fragment. `failedAttempts` gets the attached child count, `emptyPageCount` the item count and `pendingRequests` the first visible position. Then, if nothing is loading and the first two reach the third, it requests either the current section (when `endReached`) or "Events All List" (when `allPagesLoaded`). Any callback with `dy <= 0` goes to the back-to-top branch and never considers paging. `onScrollStateChanged` only calls super.

The gap comes from that gating. RecyclerView reports `onScrolled` with a zero delta after a layout pass that changes the visible item range. When the content is shorter than the viewport, a finger drag moves nothing, so `dy` stays at zero. Take three loaded rows that fit on screen, with `endReached` true and `isLoading` false. The readings would be 3 children, 3 items and first position 0, so 3 + 0 >= 3 holds. Yet the check never runs, because no positive `dy` arrives, and the feed stalls.

I pull the paging decision into one private method so that more than one trigger can share it. It still writes the same three fields in the same order, because the fragment probably reads them elsewhere and I do not want to change what they hold. I also fold the two nested conditions into one early return. The original reaches a request only when nothing is loading and the threshold holds. It then picks the current section if `endReached` is set, and otherwise "Events All List" if `allPagesLoaded` is set. When `endReached` is set but the threshold fails, the original does nothing, and so does the folded form. The downward branch keeps setting `pendingRefresh`, which the upward condition reads, and then calls the method. So behaviour during ordinary scrolling is unchanged.

There are two new triggers. In `onScrolled`, when `dy` is zero and `canScrollVertically(1)` is false, the end of the loaded rows is in view after a layout pass. I post the check instead of running it inline, because this callback fires while RecyclerView is still finishing layout. `requestSectionData` may well touch the adapter, and RecyclerView rejects adapter changes during layout. Since the posted runnable runs outside the surrounding try, the new method carries its own catch in the file's style. The zero-delta case still falls through to the back-to-top branch exactly as before. In `onScrollStateChanged`, once the state returns to `SCROLL_STATE_IDLE` and the list cannot scroll further down, I run the same check. That covers a drag on a short list, which never produces a positive delta.

I considered simply dropping the `dy > 0` gate and checking on every callback. That would also run the check on upward scrolls through a long list. The threshold would usually reject those, but it mixes paging into the branch that only manages the back-to-top button. Tying the extra checks to "cannot scroll down any further" keeps them to the one situation that is missing today.

Several edge cases need care. With an empty adapter, `findFirstVisibleItemPosition` returns -1, so the sum is 0 + -1 = -1 against 0 items and nothing is requested, both before and after. While a request is in flight, `isLoading` makes the method return early, so the layout pass that shows a loading row cannot stack a second request. If an appended section still leaves the screen unfilled, the next layout pass asks again. That filling is the intended behaviour and stops once the list can scroll or neither `endReached` nor `allPagesLoaded` is set. If new rows make the list scrollable, `canScrollVertically(1)` turns true and nothing extra happens.

A test should pin down four things. A short list with `endReached` set must issue exactly one request for `sectionTitles.get(currentIndex)` after layout. A second layout while `isLoading` is true must issue none. A long list scrolled upward must issue none. Under `allPagesLoaded` alone, reaching the bottom must request "Events All List".

@@ -12,6 +12,31 @@
         this.frag = frag;
     }
 
+    /**
+     * Requests the next section once the visible rows reach the end of the loaded items.
+     * Called for downward scrolls, after a layout pass that leaves the list unable to scroll
+     * further, and when scrolling settles at the bottom.
+     */
+    private void loadMoreIfNeeded() {
+        try {
+            frag.failedAttempts = frag.linearLayoutManager.getChildCount();
+            frag.emptyPageCount = frag.linearLayoutManager.getItemCount();
+            frag.pendingRequests = frag.linearLayoutManager.findFirstVisibleItemPosition();
+            // Requests only when the first two counts together reach the third, e.g. 5 + 15 >= 20.
+            if (frag.isLoading || (frag.failedAttempts + frag.pendingRequests) < frag.emptyPageCount)
+                return;
+            if (frag.endReached) {
+                frag.requestSectionData(frag.sectionTitles.get(frag.currentIndex));
+            } else if (frag.allPagesLoaded) {
+                // Once allPagesLoaded is set, further scrolling requests the "Events All
+                // List" section.
+                frag.requestSectionData("Events All List");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
@@ -21,25 +46,16 @@
                     (recyclerView.getChildCount() == 0) ? 0 : recyclerView.getChildAt(0).getTop();
             // Pull-to-refresh is enabled only while the top row is fully in view.
             frag.swipeRefreshLayout.setEnabled(topRowVerticalPosition >= 0);
+            if (dy == 0 && !recyclerView.canScrollVertically(1)) {
+                // A layout pass reports dy == 0. When the rows do not fill the screen no downward
+                // scroll can ever arrive, so the end of the list is checked once layout is done.
+                recyclerView.post(this::loadMoreIfNeeded);
+            }
             if (dy > 0) // Scrolling down
             {
                 // Records a downward scroll; the upward branch below reads this flag.
                 frag.pendingRefresh = true;
-                frag.failedAttempts = frag.linearLayoutManager.getChildCount();
-                frag.emptyPageCount = frag.linearLayoutManager.getItemCount();
-                frag.pendingRequests = frag.linearLayoutManager.findFirstVisibleItemPosition();
-                if (frag.endReached && !frag.isLoading) {
-                    // Requests the current section when the first two counts together reach the
-                    // third, e.g. 5 + 15 >= 20.
-                    if ((frag.failedAttempts + frag.pendingRequests) >= frag.emptyPageCount)
-                        frag.requestSectionData(frag.sectionTitles.get(frag.currentIndex));
-                } else if (frag.allPagesLoaded) {
-                    if (!frag.isLoading && (frag.failedAttempts + frag.pendingRequests) >= frag.emptyPageCount) {
-                        // Once allPagesLoaded is set, further scrolling requests the "Events All
-                        // List" section.
-                        frag.requestSectionData("Events All List");
-                    }
-                }
+                loadMoreIfNeeded();
             } else if (!frag.pendingRefresh || frag.linearLayoutManager.findLastVisibleItemPosition() != frag.sections.size() - 1 ||
                     frag.sections.size() <= 2) // Scrolling up, unless the last section is on the top
             {
@@ -58,5 +74,9 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // A drag on a list that cannot move reports no downward delta, so the end of the list
+        // is checked again once scrolling settles there.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1))
+            loadMoreIfNeeded();
     }
 }
